The onboarding error sheet only lets the user dismiss it, even when the failure could succeed on a second attempt. Callers should be able to offer an optional retry button with their own label above the okay button. Existing callers must see no difference.

OnBoardingErrorBottomSheetScreen accepts a message and a closeSheet callback, and the button under the message passes closeSheet straight to onClick. The callback is the only action a caller can supply, so a user who hits a temporary failure has to dismiss the sheet and find the way back to the attempt. Not every onboarding error is worth repeating, so the caller has to decide whether a retry is offered.

The obvious route is a pair of default parameters on the existing function, but neither position is safe. Placed after closeSheet, they break any call that passes closeSheet as a trailing lambda. Placed before it, they break any call that passes both arguments by position. I therefore keep the two-parameter function and let it delegate to an overload that takes retryText, onRetry and closeSheet, none of them with a default, so the two signatures cannot be confused. The label comes from the caller as a String, just as message does, which avoids depending on a new string resource.

With the message "Network unavailable" and only closeSheet, the user gets the okay button today. The same call will pass a null retryText, skip the retry button and show the same thing. With retryText set to "Try again", a button with that label appears between the message and the okay button, and tapping it runs onRetry alone. I do not call closeSheet there, because the caller may want to keep the sheet open until the new attempt finishes. Only null hides the button, so an empty string would still draw one without a label.

The comment saying that the okay button's top padding separates it from the message has to change, since the retry button can now sit between them. A Compose test should pin down that the two-parameter call shows no retry button, that tapping retry invokes onRetry once and never closeSheet, and that the okay button still invokes closeSheet when a retry is offered.

@@ -40,6 +40,20 @@
  */
 @Composable
 fun OnBoardingErrorBottomSheetScreen(message: String, closeSheet: () -> Unit) {
+    OnBoardingErrorBottomSheetScreen(message, retryText = null, onRetry = {}, closeSheet = closeSheet)
+}
+
+/**
+ * Same sheet with a retry button labelled retryText above the okay button; null leaves it out.
+ * onRetry runs on its own, so a caller that wants the sheet hidden on retry must do that there.
+ */
+@Composable
+fun OnBoardingErrorBottomSheetScreen(
+    message: String,
+    retryText: String?,
+    onRetry: () -> Unit,
+    closeSheet: () -> Unit
+) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
@@ -85,8 +99,17 @@
                 .padding(horizontal = dimens.large),
             textAlign = TextAlign.Center,
         )
+        if (retryText != null) {
+            ButtonSolid(
+                text = retryText,
+                onClick = onRetry,
+                modifier = Modifier.fillMaxWidth().padding(top = dimens.large),
+                bgColor = AppColors.getPrimary100Color(),
+                padding = PaddingValues(dimens.large),
+            )
+        }
         // closeSheet is passed straight to onClick, so this button triggers the same action as the
-        // close icon. The top padding separates it from the message.
+        // close icon. The top padding separates it from the message or the retry button.
         ButtonSolid(
             text = stringResource(id = AppStringResources.okay),
             onClick = closeSheet,
